When a filter row is bound, the check box path and the radio button path each repeat the same steps: making the icon visible and attaching the click listener. A later fix to either step could easily reach only one row style. State each shared step once, so that the two paths contain only what really differs. Rows must look and respond to taps exactly as they do now.

In bind, the category decides between a check box row and a radio row, and both branches then do almost the same work. Each one tests filterItem.isSelected, calls binding.imageView.visible() in both arms of that test, picks a drawable, and builds a FilterClickListener from filterItem, holder, adapter and position. So visible() is written four times although it runs on every path, and the listener is written out twice although only its last argument differs: 0 for check boxes and 1 for radio buttons. The layout hides that single difference, and a new listener argument would have to be added in both places.

I move visible() ahead of the category test, because no outcome of that test or of the isSelected test skips it. The listener is attached once, after the branches, and takes its last argument from a local mode. I declare mode as a val without an initial value and assign it in each branch. The compiler then rejects any branch that forgets to set it, which a var defaulting to 0 would not catch. Turning the whole if into an expression that yields the mode would also work, but a bare 0 or 1 at the end of a long branch is easy to misread. The existing comments about mode 0 and mode 1 stay correct directly above the assignments.

I considered going further and merging the two isSelected tests as well. The branches use different unchecked drawables and different helpers, setBrandIcon and setSelectedBrandIcon, so a merged version would need further conditions on the mode and would be harder to read. FilterClickListener also calls both helpers itself, so they have to remain as they are. A private method that attaches the listener would still need all five values passed in from each branch, which keeps most of the repetition.

Take a check box category and an item whose isSelected is null. Today the icon is made visible, ic_unchecked_box_24 is set, and the listener receives 0. With the new lines the icon is made visible first, the same drawable is set, mode becomes 0, and the listener receives 0. Now take a null category, which is what FilterFragment passes when it constructs the adapter, and an item with isSelected true. Both versions make the icon visible, call setSelectedBrandIcon and pass 1. Only the order within a single bind call changes: the icon becomes visible before its drawable is chosen, as today, but now also before the label text is set. All of this should happen before the row is next drawn, so the user sees no difference.

A test should bind one row of each style with isSelected true, false and null, and check that the icon is visible and has the expected drawable. It should also tap a row of each style and check that the redrawn icon belongs to the same style, since swapped mode values would show up there and not in the initial bind.

@@ -56,6 +56,9 @@
             // Copied into a local value so both comparisons below read one snapshot of the mutable
             // category.
             val savedCategory = category
+            // Both row styles always show an icon; only the drawable differs between them.
+            binding.imageView.visible()
+            val mode: Int
             // hasUnlimitedMileage must match exactly, while make is compared ignoring case; a null
             // category fails both and takes the radio branch.
             if (savedCategory == activity.getString(R.string.hasUnlimitedMileage)
@@ -72,44 +75,27 @@
                 }
                 // isSelected is nullable, so null is drawn unchecked, the same as false.
                 if (filterItem.isSelected == true) {
-                    binding.imageView.visible()
                     setBrandIcon(this@FilterAdapter, binding.imageView)
                 } else {
-                    binding.imageView.visible()
                     binding.imageView.setImageResource(R.drawable.ic_unchecked_box_24)
                 }
                 // Mode 0 makes the listener redraw check box icons when the row is toggled.
-                binding.rootLayout.setOnClickListener(
-                    FilterClickListener(
-                        filterItem,
-                        holder,
-                        adapter,
-                        position,
-                        0
-                    )
-                )
+                mode = 0
             } else {
                 // A null name leaves the text null because of the safe call.
                 binding.textView.text = filterItem.name?.uppercase()
                 if (filterItem.isSelected == true) {
-                    binding.imageView.visible()
                     setSelectedBrandIcon(this@FilterAdapter, binding.imageView)
                 } else {
-                    binding.imageView.visible()
                     binding.imageView.setImageResource(R.drawable.ic_unchecked_circular)
                 }
 
                 // Mode 1 makes the listener redraw radio icons instead.
-                binding.rootLayout.setOnClickListener(
-                    FilterClickListener(
-                        filterItem,
-                        holder,
-                        adapter,
-                        position,
-                        1
-                    )
-                )
+                mode = 1
             }
+            binding.rootLayout.setOnClickListener(
+                FilterClickListener(filterItem, holder, adapter, position, mode)
+            )
         }
     }
 
